When the test-device id cannot be worked out, for example because ANDROID_ID is unavailable or hashing fails, AdMob setup still registers a test-device list holding an empty or null entry. That entry is meaningless and could make the whole platform initialisation report failure. Without a usable id, test-device registration should be skipped.

In test mode, `initializeExtras` fills the static `TestDeviceHelper.deviceId` inside a try block. It reads ANDROID_ID, hashes it and upper-cases the result. Any throwable is only printed. After the catch, the code passes whatever the field holds straight into `Arrays.asList` and `setTestDeviceIds`. If the lookup returned null, `hash` probably fails or returns null, and `toUpperCase` would then throw. Either way the field stays empty or null, so the SDK receives a list such as `[null]` or `[""]`. That registers no real device. If the SDK rejects the entry, the throwable propagates into the posted task in `initPlatform`. There it turns into `onInitFailure` with "4 init fail:…", even though `MobileAds.initialize` has already succeeded.

The catch already treats a failed lookup as non-fatal, so the natural fix is to finish that thought. After the try/catch, if `TextUtils.isEmpty(TestDeviceHelper.deviceId)`, return without touching the request configuration. I prefer this to wrapping the `initializeExtras` call in `initPlatform` with another try. That would hide unrelated SDK errors, and it would still send a bogus id whenever the SDK happens to accept it. I also move the `RequestConfiguration.Builder` creation below the guard, so nothing is built only to be discarded. `TextUtils.isEmpty` already appears in this method, so no new import is needed.

The inline comment currently says the list is built from whatever value the field holds, and the class header says the device is registered whenever test mode is on. Both become false, so I reword them to mention the available-id condition. Nothing else changes: the caching of `deviceId`, the enablement check and the success path stay the same.

Take two cases. If ANDROID_ID resolves to some string, the field gets its upper-cased hash and the configuration is set exactly as today. If the lookup yields null and hashing throws, today the SDK receives `[null]`. With the guard, `setRequestConfiguration` is not called at all and `onInitSuccess(4)` follows normally. A test should pin down both cases: an empty field must leave the request configuration untouched, and a populated one must register exactly that id.

@@ -2,8 +2,8 @@
  * Connects the Google Mobile Ads SDK to the ad-platform framework under platform id 4, with
  * AdMobShowAdapter as its show adapter. initPlatform posts SDK start-up to TaskScheduler. On that
  * task it initialises MobileAds, schedules muting on the main thread, registers this device as a
- * test device when test mode is on, and then reports success. Any throwable raised along the way
- * is reported as an init failure instead.
+ * test device when test mode is on and a device id can be worked out, and then reports success.
+ * Any throwable raised along the way is reported as an init failure instead.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -83,13 +83,10 @@
         // alone.
         if (iAInternal || AdConfigUtil.isTestDeviceEnabledFor(getAdPlatformId())) {
 
-            RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-
             try {
                 // The hashed, upper-cased id is cached in the static TestDeviceHelper.deviceId, so
                 // the ANDROID_ID lookup and hashing run only while that field is empty. A failure
-                // here is only printed, and the list below is built from whatever value the field
-                // then holds.
+                // here is only printed.
                 if (TextUtils.isEmpty(TestDeviceHelper.deviceId)) {
                     String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     TestDeviceHelper.deviceId = TestDeviceHelper.hash(deviceId).toUpperCase();
@@ -97,6 +94,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Without a usable id there is nothing to register. Leave the request configuration
+            // alone instead of passing an empty or null entry, which could otherwise turn into an
+            // init failure of the whole platform.
+            if (TextUtils.isEmpty(TestDeviceHelper.deviceId)) {
+                return;
+            }
+            RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
             List<String> testDeviceList = Arrays.asList(TestDeviceHelper.deviceId);
             builder.setTestDeviceIds(testDeviceList);
             //设置测试设备的广告请求配置
